The leave section of the other-statistics screen always shows exactly three rows: paid leave, personal leave and sick leave, in that order. An account book that records other kinds of leave cannot show them there, and one that never uses paid leave still gets an empty row for it. The hosting screen should be able to choose which leave labels appear, and in what order. It should be able to do this when the fragment is created or at any later time. Leaving the choice unset must keep today's three rows, unchanged.

Today the leave part of `setRefreshData` builds three `DeductionAllowanceBean` objects by hand. Each gets a fixed title, `setType(3)`, `setClick(false)` and a number from `StatisticsBean.getHolidayNum` for that same title and `curDate`. The three are added to a fresh list in a fixed order and passed to `statisticsAdapter.setNewData`. The only thing that differs between the rows is the label string. Because that string is written three times, the set of leave types is fixed in code, and nothing outside the fragment can influence it.

The labels are the only input a caller would want to change, so the feature is a list of leave labels that the fragment owns. The default is the same three labels in the same order. The refresh code then builds one row per label. I keep the per-row details exactly as they are (type 3, not clickable, num from `getHolidayNum` with the account name, the label and `curDate`). The default case therefore hands the adapter an identical list.

The first way to set the labels is a varargs setter next to `setCurDate`. `setCurDate` refreshes unconditionally, and its comment says it depends on `init` having run. For the labels I would rather let a host set them before the view exists. So the setter stores the labels and refreshes only when `statisticsAdapter` is already set. A null or empty argument restores the defaults, so there is a clear way back. The array is cloned so the caller cannot change the rows behind the fragment's back.

The second way goes through the arguments bundle, the same one `init` already reads `curDate` from. `init` additionally reads an optional string array under `leaveTitles` and uses it when it is present and non-empty. When the key is missing, whatever the setter stored, or the default, stays in effect. Existing hosts that put only `curDate` into the arguments are unaffected. The fragment is probably constructed with `new OtherStatisticsFragment()` and given its arguments by the statistics screen. That path keeps working, and `setCurDate` keeps the same signature and behaviour.

One ordering consequence needs to be explicit. If a host uses both mechanisms, the argument wins every time `init` runs, including when the view is recreated. The setter then only holds until the next view creation. I document the argument as replacing the configured leave rows and leave it there, rather than inventing a merge rule.

A few edge cases follow from the loop. A null or empty label inside the array is skipped instead of producing a row with no title, and `getHolidayNum` is never called for it. Duplicate labels are kept as separate rows, because the caller asked for them. An array made up only of empty labels yields an empty list, which the adapter handles through the same `setNewData` call. The comment above the leave block currently says "Three fixed rows". That would become false, so it is rewritten to describe one row per configured label.

Two examples show the effect. With nothing configured, today's code and the new code both produce three rows, 带薪休假, 事假 and 病假, each with type 3. That takes three `getHolidayNum` calls for `curDate`. Suppose instead a host calls `setLeaveTitles("事假", "婚假")` after the view exists. Today there is no way to express this. With the change the fragment refreshes immediately and the list holds two rows, 事假 then 婚假, with two `getHolidayNum` calls. Whether `getHolidayNum` returns a meaningful count for an arbitrary label still has to be checked. It is probably a lookup by label, like the three existing calls. The shift counters above are untouched either way.

A test should pin down several things. The default configuration yields exactly the three existing titles in order, each with type 3 and click disabled. A custom array yields rows in its order, with empty entries skipped. Calling the setter with null restores the defaults. Calling the setter before `init` does not touch the views and is still honoured at the first refresh. A `leaveTitles` argument overrides the default.

@@ -37,6 +37,17 @@
      * setCurDate.
      */
     private String curDate;
+
+    /**
+     * Leave labels shown in the holiday list when nothing else is configured, one row each.
+     */
+    private static final String[] DEFAULT_LEAVE_TITLES = {"带薪休假", "事假", "病假"};
+
+    /**
+     * Leave labels currently shown, in row order; set by setLeaveTitles or the "leaveTitles"
+     * argument.
+     */
+    private String[] leaveTitles = DEFAULT_LEAVE_TITLES;
     private CustomizeTextView tvWorkZao;
     private CustomizeTextView tvWorkZhong;
     private CustomizeTextView tvWorkWan;
@@ -54,6 +65,21 @@
     public void setCurDate(String curDate) {
         this.curDate = curDate;
         setRefreshData(null);
+    }
+
+    /**
+     * Chooses which leave labels get a row in the holiday list, in the given order. Null or an
+     * empty array restores the default three. Refreshes only once init has bound the views.
+     */
+    public void setLeaveTitles(String... titles) {
+        if (titles == null || titles.length == 0) {
+            leaveTitles = DEFAULT_LEAVE_TITLES;
+        } else {
+            leaveTitles = titles.clone();
+        }
+        if (statisticsAdapter != null) {
+            setRefreshData(null);
+        }
     }
 
     @Override
@@ -73,6 +99,11 @@
         // Requires an arguments Bundle holding "curDate"; it is read before the adapter is
         // attached and before the first refresh uses it.
         curDate = getArguments().getString("curDate");
+        // Optional: a non-empty "leaveTitles" string array replaces the configured leave rows.
+        String[] argTitles = getArguments().getStringArray("leaveTitles");
+        if (argTitles != null && argTitles.length > 0) {
+            leaveTitles = argTitles;
+        }
 
         statisticsAdapter = new WorkStatisticsAdapter();
         rvHolidayTime.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -152,30 +183,21 @@
         tvWorkBai.setText(baiMap.get("白班").size() + "");
         tvWorkYe.setText(yeMap.get("夜班").size() + "");
 
-        // Three fixed rows in this order, each with type 3 and setClick(false). Only num varies;
-        // it comes from getHolidayNum for that row's leave label and curDate.
+        // One row per label in leaveTitles, in that order, each with type 3 and setClick(false).
+        // Only title and num vary; num comes from getHolidayNum for that row's leave label and
+        // curDate. Null or empty labels are skipped.
         ArrayList<DeductionAllowanceBean> list = new ArrayList<>();
-        DeductionAllowanceBean paidLeave = new DeductionAllowanceBean();
-        paidLeave.setTitle("带薪休假");
-        paidLeave.setType(3);
-        paidLeave.setClick(false);
-        paidLeave.setNum(StatisticsBean.getHolidayNum(accountBookBean.getName(), "带薪休假", curDate));
-
-        DeductionAllowanceBean personalLeave = new DeductionAllowanceBean();
-        personalLeave.setTitle("事假");
-        personalLeave.setType(3);
-        personalLeave.setClick(false);
-        personalLeave.setNum(StatisticsBean.getHolidayNum(accountBookBean.getName(), "事假", curDate));
-
-        DeductionAllowanceBean sickLeave = new DeductionAllowanceBean();
-        sickLeave.setTitle("病假");
-        sickLeave.setType(3);
-        sickLeave.setClick(false);
-        sickLeave.setNum(StatisticsBean.getHolidayNum(accountBookBean.getName(), "病假", curDate));
-
-        list.add(paidLeave);
-        list.add(personalLeave);
-        list.add(sickLeave);
+        for (String title : leaveTitles) {
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            DeductionAllowanceBean leave = new DeductionAllowanceBean();
+            leave.setTitle(title);
+            leave.setType(3);
+            leave.setClick(false);
+            leave.setNum(StatisticsBean.getHolidayNum(accountBookBean.getName(), title, curDate));
+            list.add(leave);
+        }
         // The whole list is built afresh on every refresh and handed to the adapter in one call.
         statisticsAdapter.setNewData(list);
     }
